When one of the cases that build an actor from a name and params expects a fallback and gets something else, the test fails with a bare assertion error. It says neither which configuration was tried nor which class came back, although a dozen or so such checks sit side by side in one test. Make these failures explain themselves. The catalog refusal also has no accepted counterpart, so a catalog class that could never be built from a name would pass unnoticed. Cover that as well. Every configuration checked today must stay checked, just as strictly.

The fallback cases all take the same shape: actor builds something from a name and a params string, and assertTrue checks that the result is an instance of FallbackActor. The two accepted cases at the end compare getClass().getSimpleName() with the expected name. The conditions are right. What is poor is what they report, because assertTrue with only a boolean throws an AssertionError that carries no message at all.

Take the catalog case, NewsCatalogActor with {"title":"News"}. Suppose the refusal for a missing schemaId stops working. Today the test dies with an empty AssertionError, and I have to follow the line number back to the params and then guess what was returned. With the new check the message reads: NewsCatalogActor with {"title":"News"} should fall back, but NewsCatalogActor was built. That already tells me the params were accepted, and not that some third class appeared.

The accepted cases are a little better off, since assertEquals prints both names. If BottomNavigationActor with two tabs started to fall back, the present lines would report expected:<[BottomNavigation]Actor> but was:<[Fallback]Actor>, with nothing about the params. The new lines put the name and the params text in front of that. It matters because the same class is tried with one, two and six tabs, and the class name alone does not say which of those went wrong.

I want two small assertions next to actor, one for each outcome. assertFallsBack takes a name and params and expects the stand-in; assertBuilds takes the same arguments and expects the class of that name. They both go through actor, so the configuration is put together exactly as it is now, with the name and the params string set and no id. Each case then shrinks to the two strings that make it different from its neighbours, which also makes the list easier to read.

I could instead pass a message to every assertTrue by hand. That would repeat each params string, and the actual class would need a local variable per case; over time the text and the params would drift apart. Another way is one test method per case, so that the method name does the explaining and one failure does not hide the next. Building actors probably needs the started app, though, so each method would have to start it again. A single test with telling messages is the cheaper trade, and a failure still stops at the first wrong case as it does now.

One edge needs care. A null result is not an instance of anything, so today it fails the assertTrue cleanly. If I build the message from built.getClass() straight away, null would raise a NullPointerException before the assertion is reached. That would still fail, but with a worse explanation than the one I am trying to provide. So both helpers first call assertNotNull with the same description, which calls for one more static import. In the accepted cases this even improves on the present behaviour, where getClass() on null would throw without a word about the configuration.

The fallback check stays an instanceof and not a comparison of simple names. The present cases would accept a subclass of FallbackActor, and I have no reason to alter that rule here. The accepted cases, in turn, keep comparing the simple name with the configured name. Since the expected value there is always the name passed to actor, assertBuilds needs only the one name argument.

The second gap is in the closing pair of cases. Their comment argues that the refusals come from the params and not from the class, but only the bottom and segmented containers are shown being accepted. For NewsCatalogActor the only case in this list is the refused one, without schemaId. If that class could not be built from a bare name at all, the case would pass for the wrong reason.

I therefore add the same catalog params with schemaId set to news, keeping the title. The refused and accepted strings then differ only in that key: {"title":"News"} must give a FallbackActor, and {"schemaId":"news","title":"News"} must give a NewsCatalogActor. This should hold, given that the comment names the missing schemaId as the ground for refusal, but it still has to be checked against the class itself. The comment above the accepted cases has to name the catalog too, and should claim no more than the three classes it covers.

I leave the menu, tabs and gemba classes without an accepted twin. From these cases I know which params they refuse, but not the least they accept, and a guess would pin something nobody has decided. All eleven refused configurations and both accepted ones stay in the same order with identical params strings, so nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,6 +55,29 @@
         configuration.setName(name);
         configuration.setParamsString(params);
         return NavigationActorUtils.getNavigationActor(configuration);
+    }
+
+    /**
+     * Checks that a FallbackActor stands in for the given name and params. A failure names both,
+     * and the class that was built instead.
+     */
+    private static void assertFallsBack(String name, String params) {
+        String configured = name + " with " + params;
+        BaseNavigationActor built = actor(name, params);
+        assertNotNull(configured + " should fall back, but nothing was built", built);
+        assertTrue(configured + " should fall back, but " + built.getClass().getSimpleName() + " was built",
+                built instanceof FallbackActor);
+    }
+
+    /**
+     * Checks that the given name and params build the class of that name and no stand-in. A
+     * failure names the params too.
+     */
+    private static void assertBuilds(String name, String params) {
+        String configured = name + " with " + params;
+        BaseNavigationActor built = actor(name, params);
+        assertNotNull(configured + " should be built, but nothing was", built);
+        assertEquals(configured, name, built.getClass().getSimpleName());
     }
 
     @Test
@@ -126,30 +150,32 @@
         assertFalse(NavigationActorUtils.isActorClassChanged(unknownId));
 
         // An unregistered name falls back as well.
-        assertTrue(actor("NoSuchActor", "{}") instanceof FallbackActor);
+        assertFallsBack("NoSuchActor", "{}");
         // registered, but without the public no-argument constructor
-        assertTrue(actor("ImagesCropActor", "{}") instanceof FallbackActor);
+        assertFallsBack("ImagesCropActor", "{}");
         // initParams refuses: a catalog without schemaId
-        assertTrue(actor("NewsCatalogActor", "{\"title\":\"News\"}") instanceof FallbackActor);
+        assertFallsBack("NewsCatalogActor", "{\"title\":\"News\"}");
         // initParams fails: a start actor id that is no number, an unknown menu header template
-        assertTrue(actor("MenuNavigationActor", "{\"startActorId\":\"ten\"}") instanceof FallbackActor);
-        assertTrue(actor("MenuNavigationActor", "{\"sections\":[{\"header\":{\"template\":\"bigHeader\"}}]}") instanceof FallbackActor);
+        assertFallsBack("MenuNavigationActor", "{\"startActorId\":\"ten\"}");
+        assertFallsBack("MenuNavigationActor", "{\"sections\":[{\"header\":{\"template\":\"bigHeader\"}}]}");
         // containers refuse params they can't show
-        assertTrue(actor("TabsNavigationActor", "{\"title\":\"No tabs\"}") instanceof FallbackActor);
-        assertTrue(actor("TabsNavigationActor", "{\"tabs\":[{\"actorId\":10,\"icon\":{\"iOS\":\"news\"}}]}") instanceof FallbackActor);
+        assertFallsBack("TabsNavigationActor", "{\"title\":\"No tabs\"}");
+        assertFallsBack("TabsNavigationActor", "{\"tabs\":[{\"actorId\":10,\"icon\":{\"iOS\":\"news\"}}]}");
         // Bottom navigation refuses one tab and refuses six, while the two-tab case further down
         // is accepted.
-        assertTrue(actor("BottomNavigationActor", "{\"tabs\":[{\"actorId\":10}]}") instanceof FallbackActor);
-        assertTrue(actor("BottomNavigationActor", "{\"tabs\":[{\"actorId\":10},{\"actorId\":11},{\"actorId\":12},"
-                + "{\"actorId\":13},{\"actorId\":14},{\"actorId\":15}]}") instanceof FallbackActor);
+        assertFallsBack("BottomNavigationActor", "{\"tabs\":[{\"actorId\":10}]}");
+        assertFallsBack("BottomNavigationActor", "{\"tabs\":[{\"actorId\":10},{\"actorId\":11},{\"actorId\":12},"
+                + "{\"actorId\":13},{\"actorId\":14},{\"actorId\":15}]}");
         // Three segments are refused, while a single segment is accepted further down.
-        assertTrue(actor("SegmentedNavigationActor", "{\"segments\":[{\"actorId\":10},{\"actorId\":11},{\"actorId\":12}]}") instanceof FallbackActor);
+        assertFallsBack("SegmentedNavigationActor", "{\"segments\":[{\"actorId\":10},{\"actorId\":11},{\"actorId\":12}]}");
         // An empty months list is refused.
-        assertTrue(actor("GembaTabsNavigationActor", "{\"schemaId\":\"gemba\",\"months\":[]}") instanceof FallbackActor);
+        assertFallsBack("GembaTabsNavigationActor", "{\"schemaId\":\"gemba\",\"months\":[]}");
 
-        // The same containers with acceptable params come back as their own class, so the refusals
-        // above come from the params and not from the class.
-        assertEquals("BottomNavigationActor", actor("BottomNavigationActor", "{\"tabs\":[{\"actorId\":10},{\"actorId\":11}]}").getClass().getSimpleName());
-        assertEquals("SegmentedNavigationActor", actor("SegmentedNavigationActor", "{\"segments\":[{\"actorId\":10}]}").getClass().getSimpleName());
+        // The catalog with its schemaId, and the bottom and segmented containers with acceptable
+        // params, come back as their own class, so their refusals above come from the params and
+        // not from the class.
+        assertBuilds("NewsCatalogActor", "{\"schemaId\":\"news\",\"title\":\"News\"}");
+        assertBuilds("BottomNavigationActor", "{\"tabs\":[{\"actorId\":10},{\"actorId\":11}]}");
+        assertBuilds("SegmentedNavigationActor", "{\"segments\":[{\"actorId\":10}]}");
     }
 }
